A search result can give the user's four-letter type or one joined string of every personality, which contains that type again. A row showing both therefore repeats itself. Let callers get the joined text without the four-letter type, leaving the existing results unchanged.

Today personalities() drops entries whose personality is empty and joins all the others with " - ", whatever system they belong to. fourLetter() separately finds the entry whose system is "Four Letter". A caller that shows the four-letter type on its own and then adds the joined text prints that type twice. The only way round this is to cut up the joined string or to repeat both the system check and the joining rules outside the class.

I add a public otherPersonalities() that leaves out the "Four Letter" entries and joins the rest in the same way. Changing personalities() itself is not an option, because it overrides an interface method and other screens probably rely on the full text. Removing the four-letter text from the finished string would be fragile, since the string no longer says which system each part came from. Search responses hold their results as a List<SearchUser>, so a method on this class is directly reachable from there and UserItem can stay as it is.

Take a "Four Letter" entry with "INTJ" and an entry of another system with "5w4". personalities() gives "INTJ - 5w4" both now and afterwards, while otherPersonalities() gives "5w4". If "INTJ" is the only entry, personalities() still gives "INTJ" and otherPersonalities() gives an empty string. A null list gives null from both methods, so the new one follows the conventions of the existing one.

The system comparison moves into a private isFourLetter, so that fourLetter() and the new method cannot disagree about what counts as that type. The filter and separator move into a private joinPersonalities for the same reason. If a list holds several "Four Letter" entries, fourLetter() still returns the first, whereas otherPersonalities() omits them all. A test should pin down the mixed list, the list with only a four-letter entry, an empty personality in another system, the null list, and the unchanged output of personalities().

@@ -114,7 +114,11 @@
      * is null or no entry matches.
      */
     override fun fourLetter(): Personality? {
-        return personalities?.find { it.system == "Four Letter" }
+        return personalities?.find { isFourLetter(it) }
+    }
+
+    private fun isFourLetter(personality: Personality): Boolean {
+        return personality.system == "Four Letter"
     }
 
     override fun genderStatus(): GenderStatus? {
@@ -163,7 +167,19 @@
      * null.
      */
     override fun personalities(): String? {
-        return personalities?.filter { it.personality.isNotEmpty() }
+        return joinPersonalities(personalities)
+    }
+
+    /**
+     * Same text as personalities, but without any "Four Letter" entry, for callers that show that
+     * type separately. It is "" when nothing else is left and null when the list is null.
+     */
+    fun otherPersonalities(): String? {
+        return joinPersonalities(personalities?.filterNot { isFourLetter(it) })
+    }
+
+    private fun joinPersonalities(entries: List<Personality>?): String? {
+        return entries?.filter { it.personality.isNotEmpty() }
             ?.joinToString(" - ") { it.personality }
     }
 
